The Wi-Fi dialog lists a device's networks but never shows which one is already in use. Every row has a selection icon, yet it is always hidden, so a person changing or confirming the network has to remember the name and hunt for it.

Let the code that opens the dialog optionally say which network is in use. The dialog should then mark the rows with that name and put them at the top, keeping the remaining order. Opening the dialog without that information must work and look exactly as it does today.

The row binding already looks up two views, `dept_name` and `dept_selected_icon`. It fills the first from `essid` and sets the second to `View.GONE` without any condition. So the row has a place for a selection mark, and the dialog never uses it. The cause lies one level up: `create` accepts only the list and the callback, so nothing in the dialog knows which network matters to the person looking at it.

The information has to come from outside. The dialog could remember the last tapped network in the companion object, but that would be process-wide state, and a remembered tap only says what somebody once picked. It does not say that the device joined that network, and it could carry over from one device to another. The caller is in a better position to know the network in use, so I let the caller pass its name.

The name is enough as an identifier. `essid` is the one property of `ListBean` that the row shows, and it is what a person compares. Passing a whole `ListBean` would force the caller to hold an entry from an earlier scan, and comparing beans would depend on an `equals` whose behaviour I would have to check first.

Existing callers must not notice anything. `SkinDeviceMatchNetFragment` calls `WiFiChoiceDialog.Factory.create(wifiListEntity)` with a trailing lambda. A defaulted parameter between the list and the callback would keep that form compiling, but it would break a Kotlin caller that passes the callback positionally inside the parentheses. Putting the new parameter last would break the trailing lambda instead. A separate three-argument `create` avoids both problems: the two-argument one keeps its signature and delegates with `null`. That caller therefore sees no mark until it supplies a name, which is a follow-up outside this class.

The decision whether an entry is the current one belongs in a single place, because both the icon and the ordering depend on it. I put `isCurrent` on `WiFiListAdapter`, next to a `currentEssid` property. The adapter is a nested class without a reference to the dialog, so it needs its own copy of the name. A property also leaves its constructor without arguments, as it is now. `initView` copies the name into the adapter before the adapter is attached and filled, so no row can be bound with an outdated value.

Marking alone is not sufficient when the list is longer than the dialog, because the marked row could start out of sight. I could scroll to it, but that relies on adapter positions matching layout positions in `TitanRecyclerView`, which I would have to verify. Moving the matching entries to the front needs only the standard `partition` function, and it places the answer where the eye starts. `partition` keeps the relative order inside both halves, so the other networks stay in the sequence the device delivered.

Take a list with the names Lobby, Office and Stock, where Office is in use. The present lines show Lobby, Office, Stock, and all three icons are `View.GONE`. With the new lines and `Office` passed to `create`, the rows are Office, Lobby, Stock; the first icon is `View.VISIBLE` and the other two are `View.GONE`. Tapping the first row hands over the Office entry, because the click listener reads `adapter.getItem(position)` from the adapter that received the reordered list. Opened through the two-argument `create`, the same list still appears as Lobby, Office, Stock with no icon.

Several access points often share one name. For Office, Lobby, Office with Office in use, the result is Office, Office, Lobby with both Office rows marked. I do not merge them. The dialog cannot tell from the name which access point is connected, and dropping an entry would take away something the caller can receive today. Marking both is honest, since the caller only named the network.

An empty name needs care. A hidden network may be reported with an empty `essid`, and a caller without a connection might pass an empty string. A plain comparison would then mark the hidden network as the one in use. `isCurrent` therefore returns false whenever `currentEssid` is null or empty. Otherwise the comparison is exact, including case, because network names are case-sensitive. Android's own `WifiInfo.getSSID` can wrap a name in double quotes, so a caller that uses it has to strip them first; the comment on the new `create` says that the name must be written as it is in the entries.

The null handling around the list must survive. At present `wifiList?.list` may be null and goes to `setData` unchanged. `currentFirst` returns a null list as null. It also returns the very same list when no entry matches, so neither an absent name nor a network out of range causes a copy or a reordering. When there is a match it builds a new list, and the entity that the caller passed in is not modified. `isCurrent` accepts a null item, because `bindItem` already allows for one.

Rows are recycled, so the icon has to be set in both directions on every bind. The conditional assigns either `View.VISIBLE` or `View.GONE`; if it only switched the icon on, a reused row could keep the mark for a different network. The icon's drawable comes from the row layout, and I still have to check on a device that it looks right there. The comments that call the icon always hidden and the list unchanged also have to follow the new behaviour.

Tests should pin down the ordering and the mark together: a match in the middle, two entries with the same name, a name that is not in the list, an empty name next to an entry with an empty `essid`, and a null list. One more should open the dialog through the two-argument `create` and confirm the original order with every icon hidden. A last one should tap the first row after reordering and check that the callback receives the entry shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's Wi-Fi networks in a dialog and hands the tapped one to a callback before
- * closing. create stores the list and the callback in fields of a new instance. initView shows a
- * params-error toast and dismisses if the list is missing. Otherwise it makes the title's left
- * button dismiss the dialog, attaches the adapter and fills it with the list's entries. Only a
- * non-null item reaches the callback.
+ * closing. create stores the list, the callback and, if given, the name of the network in use in
+ * fields of a new instance. initView shows a params-error toast and dismisses if the list is
+ * missing. Otherwise it makes the title's left button dismiss the dialog, attaches the adapter and
+ * fills it with the list's entries. Entries named like the network in use come first and show the
+ * selection icon. Only a non-null item reaches the callback.
  */
 package com.youzan.meiye.member.ui.skin.device
 
@@ -28,13 +29,26 @@
          * initView answers by showing an error and closing.
          */
         fun create(wifiList: WiFiListEntity, block: (WiFiListEntity.ListBean) -> Unit): WiFiChoiceDialog {
+            return create(wifiList, null, block)
+        }
+
+        /**
+         * Same as above, but also marks the network in use and lists it first. currentEssid must be
+         * written exactly as in the entries, without added quotes. Null or empty marks nothing.
+         */
+        fun create(wifiList: WiFiListEntity, currentEssid: String?, block: (WiFiListEntity.ListBean) -> Unit): WiFiChoiceDialog {
             val dialog = WiFiChoiceDialog()
             dialog.onWifiSelected = block
             dialog.wifiList = wifiList
+            dialog.currentEssid = currentEssid
             return dialog
         }
     }
     private var wifiList: WiFiListEntity? = null
+    /**
+     * Name of the network in use, or null if create was not given one.
+     */
+    private var currentEssid: String? = null
     private val adapter = WiFiListAdapter()
     /**
      * Defaults to a no-op until create replaces it.
@@ -44,16 +58,29 @@
 
     /**
      * A nested class, not an inner one, so it holds no reference to the dialog. Each row shows the
-     * network's essid, and the selection icon is always hidden.
+     * network's essid, and the selection icon is visible only on rows named like currentEssid.
      */
     class WiFiListAdapter : TitanAdapter<WiFiListEntity.ListBean>(R.layout.item_member_debt_filter_dept, arrayListOf()) {
+        /**
+         * Set this before the data, because rows read it while they are bound.
+         */
+        var currentEssid: String? = null
+
+        /**
+         * Several access points can share one name, so more than one entry may match. An empty name
+         * never matches, otherwise a hidden network could pass for the one in use.
+         */
+        fun isCurrent(item: WiFiListEntity.ListBean?): Boolean {
+            return !currentEssid.isNullOrEmpty() && item?.essid == currentEssid
+        }
+
         override fun bindItem(holder: ViewHolder?, position: Int, item: WiFiListEntity.ListBean?) {
             holder?.let {
                 item?.let {
                     val nameTv = holder.getView<TextView>(R.id.dept_name)
                     val selectedIcon = holder.getView<View>(R.id.dept_selected_icon)
                     nameTv.text = item?.essid
-                    selectedIcon.visibility = View.GONE
+                    selectedIcon.visibility = if (isCurrent(item)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -69,6 +96,18 @@
 
     override fun isHeightWrapContent(): Boolean {
         return true
+    }
+
+    /**
+     * Moves the entries of the network in use to the front and keeps the order otherwise. Without a
+     * match the list is returned as it is, and the caller's list is never modified.
+     */
+    private fun currentFirst(networks: List<WiFiListEntity.ListBean>?): List<WiFiListEntity.ListBean>? {
+        if (networks == null || networks.none { adapter.isCurrent(it) }) {
+            return networks
+        }
+        val (current, others) = networks.partition { adapter.isCurrent(it) }
+        return current + others
     }
 
     override fun initView() {
@@ -90,10 +129,12 @@
             notifyWifiSelected(adapter.getItem(position))
             dismissDialog()
         }
+        // currentFirst and the rows both rely on this name, so it is set before the data.
+        adapter.currentEssid = currentEssid
         // Unlike the device dialog, the adapter is attached here before its data is set.
-        // wifiList?.list can be null and is passed to setData unchanged.
+        // wifiList?.list can be null, and setData then receives null as well.
         requireView().findViewById<TitanRecyclerView>(R.id.titan_recycler_view).adapter = adapter
-        adapter.setData(wifiList?.list)
+        adapter.setData(currentFirst(wifiList?.list))
     }
 
     private fun notifyWifiSelected(listBean: WiFiListEntity.ListBean?) {
